The cross-promo test in the songbook rules only ever converts the same six songs, with one cell at position 2 that repeats every 3 slots. Nothing checks what happens when the list ends before the first cell is due, as it can for a narrow filter, or whether another position and repeat from the config are followed. A stray promo at the end of a tiny list would go unnoticed. Please cover short song lists with a different cell placement, and keep the existing six-song checks as strict as they are now.

The cross-promo test builds six songs, A to F, and loads a cell with position 2 and repeat 3. Its local function entries takes only withPromo and always converts the songs value it closes over. With promo on, the test expects A, B, P, C, D, P, E, F, and with promo off it expects the six ids in order. Those are the only two conversions it makes.

This leaves two gaps. First, the list is always long enough for the first cell, so nothing says what a list shorter than position should give. Second, there is only one pair of placement values. A converter that ignored the config and always used index 2 and then every third slot would pass today. The six-song case does show that repeating stops: a third cell would be due at index 8, and the list ends at index 7. It says nothing about a first cell that never becomes due.

I want a second test with its own cell, at position 3 and repeat 2. For two songs the expected order is A, B, because index 3 lies beyond the list. For four songs it is A, B, C, P, D: the first cell lands at index 3, and the next one would be due at index 5, while the finished list ends at index 4. The four-song case therefore needs the new position to be followed and also checks that a repeat is not tacked on at the end. With the fixed placement of 2 and 3, the same four songs would give A, B, P, C, D, so the test would catch a converter that ignored the config.

The present entries cannot run these cases, because it is local to one test and bound to one list. I could give it a default song list and put more assertions into the same test, but that test loads a single config, and config queues exactly one response for one load. A separate test gets its own instance, its own server and its own load, which fits how the class is set up. It also gives a failure on a short list a name of its own.

So entries becomes a private method that takes the converter, the withPromo flag and the songs. Its body keeps the same subscribe, the same AssertionError on failure and the same host.await, so a conversion is captured exactly as before. Passing the converter in, instead of building it there, lets one test convert several lists from one loaded config, as the six-song test already does with its two calls.

Both tests also need songs and a readable order. songsOf makes one song per letter with the same tag and type, so that only promo cells can change the order. order replaces each SongbookCrossPromoEntry with "P" and leaves other entries as their id. The promo-off assertion in the existing test keeps comparing raw ids rather than going through order, because that is the check it makes today and I see no reason to touch its meaning.

There are two lengths I deliberately leave out. With three songs, the first cell would be due exactly at the end of the list, and with five songs the repeat sits close to the end of the original list. The six-song case suggests that a cell due right at the end is not appended, and the four-song case pins that for a repeat. Whether the first cell follows the same rule still has to be checked in ConvertToSongbookEntry, and I would rather not fix it in a test by guesswork.

The six-song test must still expect the same eight entries with promo on and the same six ids with promo off. The new test compares complete lists rather than counting promos, so a misplaced cell, a missing song or a changed song order all fail. Only test code is involved, so the app behaves as it did.

@@ -53,6 +53,25 @@
         return host.configHelper(server.url("/").toString()).also { assertTrue(host.loadResult(it)) }
     }
 
+    /** One song per letter, all of the same tag and type, so only the promo cells change the order. */
+    private fun songsOf(ids: String): List<Song> =
+        ids.map { Song(SongDescImpl("$it", "Title $it", "Author"), setOf("pop"), setOf(SongType.NEW)) }
+
+    /**
+     * Runs the conversion on a (withPromo, songs) pair and captures the emitted list. Any error
+     * becomes an assertion failure. host.await blocks until the list arrives, so the result is set
+     * before it is returned.
+     */
+    private fun entries(convert: ConvertToSongbookEntry, withPromo: Boolean, songs: List<Song>): List<SongbookEntry> {
+        var result: List<SongbookEntry>? = null
+        convert.execute(withPromo to songs).subscribe({ list -> result = list }, { e -> throw AssertionError(e) })
+        host.await("songbook entries") { result != null }
+        return result!!
+    }
+
+    /** The ids in list order, with "P" standing for each promo cell. */
+    private fun order(entries: List<SongbookEntry>) = entries.map { if (it is SongbookCrossPromoEntry) "P" else it.id }
+
     @Test
     fun aLinkedBannerGoesAfterItsClickLimitAndItemsFollowTheUsersPlan() {
         // Five items: a linked banner with clickLimit 2, a vip-only filter, a free-only cross
@@ -88,27 +107,29 @@
             {"name": "guitar", "title": "Guitar", "subtitle": "Play it", "position": 2, "repeat": 3,
              "image_url": "g.png", "promo_url": "https://example.com/g", "button_text": "Get",
              "button_color": "#FF0000", "background_color": "#FFFFFF"}]}""")
-        // Six songs with ids A to F, all of the same tag and type, so only the promo cells change
-        // the order.
-        val songs = "ABCDEF".map { Song(SongDescImpl("$it", "Title $it", "Author"), setOf("pop"), setOf(SongType.NEW)) }
+        val songs = songsOf("ABCDEF")
         val convert = ConvertToSongbookEntry(helper)
-
-        // Runs the conversion on a (withPromo, songs) pair and captures the emitted list. Any
-        // error becomes an assertion failure. host.await blocks until the list arrives, so the
-        // result is set before it is returned.
-        fun entries(withPromo: Boolean): List<SongbookEntry> {
-            var result: List<SongbookEntry>? = null
-            convert.execute(withPromo to songs).subscribe({ list -> result = list }, { e -> throw AssertionError(e) })
-            host.await("songbook entries") { result != null }
-            return result!!
-        }
 
         // position 2 puts the first cell at index 2, after A and B. repeat 3 puts the next one
         // three slots later, at index 5. The list ends at index 7, before a third cell would be
         // due.
-        assertEquals(listOf("A", "B", "P", "C", "D", "P", "E", "F"),
-            entries(true).map { if (it is SongbookCrossPromoEntry) "P" else it.id })
+        assertEquals(listOf("A", "B", "P", "C", "D", "P", "E", "F"), order(entries(convert, true, songs)))
         // Without promo, the song list passes through unchanged and in order.
-        assertEquals(songs.map { it.id }, entries(false).map { it.id })
+        assertEquals(songs.map { it.id }, entries(convert, false, songs).map { it.id })
+    }
+
+    @Test
+    fun aShortSongListTakesOnlyTheCrossPromoCellsItReaches() {
+        val helper = config(""""songbook_cross_promo": {"cross_promo_cells": [
+            {"name": "drums", "title": "Drums", "subtitle": "Play them", "position": 3, "repeat": 2,
+             "image_url": "d.png", "promo_url": "https://example.com/d", "button_text": "Get",
+             "button_color": "#FF0000", "background_color": "#FFFFFF"}]}""")
+        val convert = ConvertToSongbookEntry(helper)
+
+        // Two songs end before index 3, where the first cell is due, so no cell appears.
+        assertEquals(listOf("A", "B"), order(entries(convert, true, songsOf("AB"))))
+        // Four songs reach index 3. The next cell would be due at index 5, but the list ends at
+        // index 4, so no cell closes it.
+        assertEquals(listOf("A", "B", "C", "P", "D"), order(entries(convert, true, songsOf("ABCD"))))
     }
 }
